Parents have no way to start over in the app. Once a shapes or colors test has been saved, or the overall test count has grown, nothing in our preference helper can remove it again. The sound, question-order and stats flags also cannot go back to their first-launch defaults. A settings screen needs to clear progress for one category or for both categories plus the count. It also needs to restore the default settings, or do everything at once. Afterwards the existing getters should return exactly what they return on a fresh install.

Right now the helper only reads and writes. Every setter opens the private preferences file named by preference_key, puts one value and calls apply(). The getters fall back to true for the four boolean flags, to 0 for the overall test count, and to null for a TestItem, because an empty JSON string makes Gson return null. There is no path that takes a key out of the file. So once a game has stored a TestItem for SHAPES_ID, or the count has been bumped, the "never saved" state cannot be reached again.

The nearest workarounds are poor. setOverAllTestCount(0) makes the count read 0, but the key stays in the file. A caller could call setTestObject(null, tag). Gson serializes null as the text null, and reading that text back gives null again, so the getter behaves. But the key still exists, and that only works by accident of how Gson treats the literal. The boolean flags are worse off. The only way to get "true" back is to write true, so the defaults are hard-coded again at every call site that wants a reset. The real fix is to remove keys, which SharedPreferences.Editor supports directly with remove().

The mapping from a TagName id to a storage key currently lives twice, once in setTestObject and once in getTestObject, each with its own switch. Clearing one category and asking whether one exists need the same mapping. Copying the switch two more times would leave four places to touch when a category is added. So I pull the mapping into one private method that returns preference_shapes_key or preference_colors_key, or null for any other tag. setTestObject and getTestObject become thin callers of it. Their behaviour stays as it is. An unknown tag in setTestObject still stores nothing, and in getTestObject it still returns null. Two existing tests touch this code: one saves shapes and expects null for colors, the other stores a count of 1 and expects the fragment to raise it to 2.

On top of that mapping I add a per-category clear and a presence check. clearTestObject removes just the one key and ignores unknown tags, in the same way setTestObject drops them. It deliberately leaves the overall count alone. That count spans both categories, so clearing shapes should not wipe progress earned in colors. hasTestObject reports whether the file contains the key. A settings screen can then grey out a "clear shapes" button when there is nothing to clear, without deserializing JSON just to test for null. I word its comment as "something has been saved" rather than "a TestItem exists". A stored null text still counts as present, and I do not want to promise more than contains() gives.

For the broader resets I considered Editor.clear(), which wipes the whole file in one call. That is too blunt here. setLettersObject and getLettersObject are public and take an arbitrary key, so other code may well be keeping its own entries in this file. Clearing everything would silently drop those. Instead I remove exactly the keys this class names. There are two groups. Progress covers both category keys and preference_over_all_test_count. Settings covers the four boolean keys.

To keep the settings group in one place, I add a private array of the four setting key strings right after the other key fields. Java runs instance field initializers in textual order, and all four strings are declared above the array, so the array sees their values and not nulls. If a fifth flag appears later, it goes into that array and every reset picks it up.

The public resets are resetProgress, restoreDefaultSettings and resetAll. Each opens the file, gets one editor, removes its group and calls apply() once. resetAll removes both groups through the same editor. That way a reader never sees a half-reset state where the settings are back to default but old scores remain. Two private helpers, one per group, take the editor and do the removals. resetAll is then just both helpers in sequence, rather than a third copy of the key list.

I keep apply() rather than commit() to match every other write in the class. The header comment already promises that later reads see the new value at once while the disk write finishes in the background. That holds for removals too: after remove() and apply(), the in-memory map no longer has the key, so the very next getter falls back to its default.

Take an example. The file holds a TestItem JSON under engshapes, another under engcolors, 7 under overall_test_count, and false under testSound. Today, no call on this class makes getTestObject(TagName.SHAPES_ID) return null again except writing null. getOverAllTestCount() can only be forced to 0 by writing 0, and getTestSoundEnable() stays false until someone writes true. After resetProgress(), getTestObject returns null for both tags, hasTestObject returns false for both, and getOverAllTestCount returns 0. getTestSoundEnable still returns false, because settings are a separate group. After restoreDefaultSettings() it returns true. A single resetAll() gives all of those results at once.

A second example covers the per-category path. With the same starting file, clearTestObject(TagName.COLORS_ID) leaves engshapes and the count of 7 untouched. getTestObject(TagName.COLORS_ID) goes back to null and hasTestObject(TagName.COLORS_ID) to false. Calling clearTestObject with any other tag value changes nothing, the same way setTestObject ignores it.

Several comments become wrong or incomplete and need updating. The class header should say that progress and the four flags can be removed again. The comment on the two category keys should say the shared mapping picks them and that the clear and reset paths use them. The getTestSoundEnable comment says it returns true until a value is written; it now also returns true again after a settings reset. Both the getLettersObject and getTestObject comments explain when null comes back, and should include "after being cleared". The getOverAllTestCount comment should mention the resets as well. The other boolean getters have no comments of their own except getTestQuestionType, whose comment stays true, so nothing there needs fixing.

Edge cases are mostly about no-ops. Clearing a category that was never saved calls remove() on a missing key, which the platform treats as harmless. Resetting an untouched file likewise ends in an apply() with nothing to write. Unknown tags never reach the editor at all. Because the reset methods name their keys explicitly, entries written through setLettersObject under other names survive every reset. I say so in the resetAll comment so nobody expects a factory wipe.

Callers need no changes. All existing public signatures, keys, defaults and the stored JSON format stay as they are, so data already on devices still reads. The only thing new to a caller is the set of clear, presence and reset methods. A settings fragment can wire those in later.

A Robolectric test alongside the existing one should pin down the contract. First, save a TestItem for SHAPES_ID and COLORS_ID, set the count to 7 and turn test sound off. Then clearTestObject(COLORS_ID) should leave shapes loadable and the count at 7 while colors reads null. resetProgress should give null for both tags and 0 for the count while test sound stays false. restoreDefaultSettings should return all four boolean getters to true. An entry stored through setLettersObject under some other key should still load after resetAll. A call with an unknown tag should change nothing.

@@ -3,7 +3,9 @@
  * from the held Activity on every call. Boolean flags default to true and the overall test count
  * defaults to 0. TestItem results are stored as Gson JSON under one key per category, and the key
  * is chosen from a TagName id. Every write uses apply(), so later reads see the new value at once
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. Saved progress (the category results and the
+ * overall count) and the four boolean settings can also be removed again, per category or
+ * together, after which the getters return the same defaults as on a fresh install.
  */
 package com.solrivik.shapesandcolorsfortoddlers.utilty;
 
@@ -17,8 +19,9 @@
 public class SharedPreference  {
 
     /**
-     * These two keys hold the serialized TestItem for each category and are picked by tag in
-     * setTestObject and getTestObject.
+     * These two keys hold the serialized TestItem for each category. getTestKey picks them by tag
+     * for setTestObject, getTestObject, hasTestObject and clearTestObject, and the progress resets
+     * remove both.
      */
     String preference_shapes_key = "engshapes";
     String preference_colors_key = "engcolors";
@@ -33,6 +36,16 @@
     String preference_test_sound = "testSound";
     private final String preference_over_all_test_count = "overall_test_count";
     /**
+     * The four boolean settings that restoreDefaultSettings and resetAll remove, so their getters
+     * fall back to true again. Declared after the keys it lists so they are already set.
+     */
+    private final String[] preference_setting_keys = {
+            preference_content_sound,
+            preference_test_random,
+            preference_content_stats,
+            preference_test_sound
+    };
+    /**
      * Must be non-null, since every method calls getSharedPreferences on it.
      */
     Activity activity;
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Returns true until a value has been written.
+     * Returns true until a value has been written, and again after restoreDefaultSettings or
+     * resetAll.
      */
     public boolean getTestSoundEnable() {
         SharedPreferences prefs;
@@ -115,7 +129,8 @@
 
     /**
      * When the key is missing, the empty default string makes Gson return null, so callers get
-     * null until something is saved; malformed stored JSON makes Gson throw.
+     * null until something is saved and again after the key is removed by clearTestObject,
+     * resetProgress or resetAll; malformed stored JSON makes Gson throw.
      */
     public TestItem getLettersObject(String key) {
         SharedPreferences prefs = activity.getSharedPreferences(
@@ -143,36 +158,73 @@
      * Any tag other than SHAPES_ID or COLORS_ID is dropped without storing anything.
      */
     public void setTestObject(TestItem lettersItem, int tag) {
+        String key = getTestKey(tag);
+        if (key == null) {
+            return;
+        }
+        setLettersObject(lettersItem, key);
+    }
+
+    /**
+     * Returns null for an unknown tag and for a category never saved or since cleared, so callers
+     * must handle null in these cases.
+     */
+    public TestItem getTestObject(int tag) {
+        String key = getTestKey(tag);
+        if (key == null) {
+            return null;
+        }
+        return getLettersObject(key);
+    }
+
+    /**
+     * Maps a TagName id to the key its TestItem is stored under, or null for any other tag.
+     */
+    private String getTestKey(int tag) {
         switch(tag) {
             case TagName.SHAPES_ID:
-                setLettersObject(lettersItem,preference_shapes_key);
-                break;
+                return preference_shapes_key;
             case TagName.COLORS_ID:
-                setLettersObject(lettersItem,preference_colors_key);
-                break;
+                return preference_colors_key;
             default:
                 break;
         }
-    }
-
-    /**
-     * Returns null for an unknown tag and for a category never saved, so callers must handle null
-     * in both cases.
-     */
-    public TestItem getTestObject(int tag) {
-        switch(tag) {
-            case TagName.SHAPES_ID:
-                return getLettersObject(preference_shapes_key);
-            case TagName.COLORS_ID:
-                return getLettersObject(preference_colors_key);
-            default:
-                break;
-        }
         return null;
     }
 
     /**
-     * Returns 0 when nothing has been stored.
+     * True when something has been saved for the tag and not cleared since; false for an unknown
+     * tag.
+     */
+    public boolean hasTestObject(int tag) {
+        String key = getTestKey(tag);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs;
+        prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes the saved TestItem of one category so getTestObject returns null for it again. Any
+     * tag other than SHAPES_ID or COLORS_ID is ignored, and the overall test count is left alone.
+     */
+    public void clearTestObject(int tag) {
+        String key = getTestKey(tag);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor;
+        SharedPreferences prefs;
+        prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when nothing has been stored, and again after resetProgress or resetAll.
      */
     public int getOverAllTestCount() {
         SharedPreferences prefs;
@@ -192,4 +244,57 @@
         editor.putInt(preference_over_all_test_count, testCount);
         editor.apply();
     }
+
+    /**
+     * Removes the saved TestItem of both categories and the overall test count in one apply(), so
+     * getTestObject returns null and getOverAllTestCount returns 0 afterwards. The four boolean
+     * settings are kept.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor;
+        SharedPreferences prefs;
+        prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        removeProgress(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the four boolean settings so each of their getters returns true again. Saved test
+     * results and the overall test count are kept.
+     */
+    public void restoreDefaultSettings() {
+        SharedPreferences.Editor editor;
+        SharedPreferences prefs;
+        prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        removeSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes progress and settings together in one apply(), so every key this class names reads
+     * as on a fresh install. Keys written through setLettersObject under other names stay in place.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor;
+        SharedPreferences prefs;
+        prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        removeProgress(editor);
+        removeSettings(editor);
+        editor.apply();
+    }
+
+    private void removeProgress(SharedPreferences.Editor editor) {
+        editor.remove(preference_shapes_key);
+        editor.remove(preference_colors_key);
+        editor.remove(preference_over_all_test_count);
+    }
+
+    private void removeSettings(SharedPreferences.Editor editor) {
+        for (String settingKey : preference_setting_keys) {
+            editor.remove(settingKey);
+        }
+    }
 }
